The capture tests only show how a single capture ends. Nothing checks that the scanner can be used again afterwards: after a timeout, after a cancel, after a detach and reattach, or after an unplug and a fresh plug. A stale cancel or busy state, or a device that never comes back into the list, would go unnoticed. A frame file longer than the frame size is also untested. The preview latch can only fire once, so a test cannot run two watched captures in a row. Each of these recovery paths should be pinned down by its own test.

The test class drives the HFSecurity module through `NDMInterfaceV1` on Robolectric's USB bus. Every capture test follows one pattern: plug a permitted scanner, maybe write a frame file, run one capture and check how it ends. The endings covered are OK with the frame, TIMEOUT for a short file, INTERNAL_ERROR on detach, a library error message when permission is revoked, CANCELED through the own parameter, and CANCELED through unplug. Only `aFailingLibraryCallRaisesItsMessage` and `captureGivesTheFrameAfterABlankPreview` capture a second time after a failure.

That leaves a gap in the part of the module that matters most to a device manager. Once a capture has ended, can the scanner be used again? A module could leave a busy flag set after a timeout. It could leave a cancel request pending so that the next capture ends at once. It could fail to list a scanner again after it was detached and reattached. It could keep stale state across an unplug followed by another plug. None of these would fail any present test.

The fixture is what stops one test from running two watched captures. `previewed` is a final `CountDownLatch(1)`, so after the first preview its count is zero for the rest of the test. A second `startCapture` would return from `previewed.await(2, TimeUnit.SECONDS)` at once, before the new capture has shown anything. The later cancel or unplug could then race the start of the capture and pass or fail by luck. `firstPreview` has the same problem: the callback only sets it while it is null, so it would still hold the preview of the first capture. `images[0]` would also still hold the earlier image, so an `assertNull(images[0])` after a second failing capture would test nothing.

I make `previewed` non-final and add a small `resetCapture` helper. It nulls `images[0]` and `firstPreview` and puts a fresh latch in place. `startCapture` calls it first, so every background capture waits on its own latch. Tests that call `capture` directly call `resetCapture` between captures. The new latch is written on the test thread before `new Thread(task).start()`, and a thread start orders that write before anything the capture thread reads, so the field does not need to be volatile.

Another option was to build a new latch and images array inside each test and pass them to a variant of `capture`. That would duplicate the callback that the class comment describes as shared. It would also leave the existing tests on a different path from the new ones. Resetting the shared fields keeps the one callback and does not change what the existing tests see, because their first capture starts from the same null and fresh-latch state as before.

The all-255 first preview is checked in `captureGivesTheFrameAfterABlankPreview`, and I also want it after a cancel and on a second capture. So I move the construction of that array into a static `blankFrame` helper, and the existing test uses it unchanged in value.

The new cases follow the recovery paths. `aTimedOutCaptureLeavesTheScannerReady` gives a 100-byte file and expects TIMEOUT with no image, as the existing timeout test does. It then resets, writes a 256·288 file and expects OK with exactly that frame. The frame comes from `new Random(73728)`, so its bytes are the same on every run. The test takes the fpdevice timeout of 3000 ms once, like the existing timeout test.

`captureWithALongerFileTimesOut` pins down the other side of the comment in `giveFrame`. A new image is reported only while the file length equals the frame size, so 73729 bytes must also end in TIMEOUT with `images[0]` still null. Today only a file that is too short is tested, so a module that accepts "at least a frame" would pass unnoticed.

`aCanceledCaptureLeavesTheScannerReady` sends a cancel with the test's own `param` while the scanner is idle, before any capture. Then it starts a background capture and cancels it with the same `param`. It expects CANCELED, no stored image and a blank first preview. After `resetCapture` and a whole frame, a direct capture must return OK and again show a blank first preview, which proves `firstPreview` really came from the second run. The idle cancel tests the stale-request case. If the module kept that request, the background capture would end before its first preview and `startCapture` would fail its wait. The second capture tests that the busy state is cleared. If it were not, the direct capture would throw the IllegalStateException that `onlyTheCapturesOwnParameterCancelsIt` shows for a busy device.

For detaching, I sharpen `detachingTheScannerEndsTheCaptureInError`. After INTERNAL_ERROR, `updateDeviceList` must leave the list empty, because the scanner is gone from the bus. A new `detachedScannerLeavesTheListAndComesBack` detaches an idle scanner, updates and expects an empty list. It then adds the same `UsbDevice` back with permission, updates, and expects one device whose id is again "HFSecurity FingerScanner SN36869". A capture on that device's handle must return the given frame. I take the handle from the list again rather than reusing the old one, because the discovery test says devices that left the list are freed.

`replugListsTheScannerAgain` runs the plug, unplug and plug cycle. After `ndm.unplug()` it sets `plugged = false`, as `unplugEndsARunningCapture` does, and expects an empty list. `plug()` then sets `plugged` back to true, so `tearDown` still unplugs exactly once. That matches the comment there, which stays true. The re-plugged scanner must be listed at once with the same id and must capture the frame.

Two worked examples show what the reset changes. Under the present fixture, a test that ran `startCapture(h)`, cancelled, then ran `startCapture(h)` again would find `previewed` at count 0. The second await returns true at once, and the test could cancel a capture that has not yet started. With the new lines the second call installs a latch at count 1, and the await returns only after the second capture's callback has counted it down. Likewise a TIMEOUT capture after an OK one: today `images[0]` would still hold the 256x288 image and `assertNull(images[0])` would fail for the wrong reason. After `resetCapture` it is null and stays null only if the module stores nothing.

Some edge cases are left out on purpose. I do not check what the old handle does after unplug or reattach, since the only evidence is that an unknown handle gives NullPointerException, and a freed handle may not be unknown to the module. I also keep one scanner attached at a time, because the discovery test notes that device ids are all 0 under Robolectric.

Finally, the class comment at the top names the shared images array, latch and firstPreview. I extend it to say that they are reset between captures and what the new tests cover. The comments on `firstPreview` and `param` remain accurate.

@@ -4,7 +4,10 @@
  * module and reads devices by handle. The finger's frame is a temp file named by the
  * fpdevice.finger property, which fpdevice reads. captureGivesTheFrameAfterABlankPreview and the
  * other capture tests share the images array, the preview latch and firstPreview, filled by the
- * preview callback in capture. tearDown unplugs only when the plugged flag is still set.
+ * preview callback in capture. resetCapture clears them, so one test can run several captures in
+ * turn and check each on its own. Besides how a capture ends, the tests check that the scanner is
+ * ready again after a timeout, a cancel, a detach and return, or an unplug and a new plug.
+ * tearDown unplugs only when the plugged flag is still set.
  */
 package com.pelnenor.devices.fscanners.hfsecurity;
 
@@ -58,7 +61,11 @@
 	 * whether the module is still waiting for a permission answer.
 	 */
 	private final Intent permissionReply = new Intent(NDMHFSecurity.class.getName() + ".USB_PERMISSION");
-	private final CountDownLatch previewed = new CountDownLatch(1);
+	/**
+	 * Replaced by resetCapture before each watched capture. A latch counts down only once, so a
+	 * second startCapture in the same test would otherwise pass its wait at once.
+	 */
+	private CountDownLatch previewed = new CountDownLatch(1);
 	private final NImage[] images = new NImage[1];
 	private NDMInterfaceV1 ndm;
 	private boolean plugged;
@@ -124,6 +131,25 @@
 		return frame;
 	}
 
+	/**
+	 * The first preview of every capture is all 255.
+	 */
+	private static byte[] blankFrame() {
+		final byte[] white = new byte[256 * 288];
+		Arrays.fill(white, (byte) 255);
+		return white;
+	}
+
+	/**
+	 * Clears what the previous capture left, so the next capture's image, first preview and latch
+	 * are its own.
+	 */
+	private void resetCapture() {
+		images[0] = null;
+		firstPreview = null;
+		previewed = new CountDownLatch(1);
+	}
+
 	private NBiometricStatus capture(Pointer device, boolean automatic) {
 		// The capture is automatic, with timeout 0 and room for one image. The callback keeps only
 		// the first preview and returns the status it was shown, which per FScannerPreview keeps
@@ -138,6 +164,9 @@
 	}
 
 	private FutureTask<NBiometricStatus> startCapture(Pointer device) throws Exception {
+		// The fresh latch is set before the thread starts, so the capture thread counts down this
+		// one.
+		resetCapture();
 		final FutureTask<NBiometricStatus> task = new FutureTask<>(() -> capture(device, true));
 		new Thread(task).start();
 		// Waits up to 2 seconds for a first preview, so the capture is running before the test
@@ -213,9 +242,7 @@
 		// all 255, then gives the file's 256x288 frame at 500 dpi.
 		assertThrows(UnsupportedOperationException.class, () -> capture(h, false));
 		assertEquals(NBiometricStatus.OK, capture(h, true));
-		final byte[] white = new byte[256 * 288];
-		Arrays.fill(white, (byte) 255);
-		assertArrayEquals(white, firstPreview.getPixels());
+		assertArrayEquals(blankFrame(), firstPreview.getPixels());
 		assertEquals("256x288 500.0x500.0", images[0].getWidth() + "x" + images[0].getHeight() + " "
 				+ images[0].getHorzResolution() + "x" + images[0].getVertResolution());
 		assertArrayEquals(frame, images[0].getPixels());
@@ -229,6 +256,30 @@
 		// no image is stored.
 		assertEquals(NBiometricStatus.TIMEOUT, capture(h, true));
 		assertNull(images[0]);
+	}
+
+	@Test
+	public void captureWithALongerFileTimesOut() throws Exception {
+		final Pointer h = plugScanner();
+		// One byte more than the frame size is no frame either, so this too ends in a timeout
+		// with no image.
+		giveFrame(256 * 288 + 1);
+		assertEquals(NBiometricStatus.TIMEOUT, capture(h, true));
+		assertNull(images[0]);
+	}
+
+	@Test
+	public void aTimedOutCaptureLeavesTheScannerReady() throws Exception {
+		final Pointer h = plugScanner();
+		giveFrame(100);
+		assertEquals(NBiometricStatus.TIMEOUT, capture(h, true));
+		assertNull(images[0]);
+		// The timed out capture leaves the scanner free, so the next one is not refused and gives
+		// the whole frame.
+		resetCapture();
+		final byte[] frame = giveFrame(256 * 288);
+		assertEquals(NBiometricStatus.OK, capture(h, true));
+		assertArrayEquals(frame, images[0].getPixels());
 	}
 
 	@Test
@@ -238,6 +289,27 @@
 		// Once the scanner leaves the device list, fpdevice's work message turns to FPM_DEVICE,
 		// and the test expects INTERNAL_ERROR.
 		assertEquals(NBiometricStatus.INTERNAL_ERROR, task.get(2, TimeUnit.SECONDS));
+		// The detached scanner leaves the list at the next update.
+		ndm.updateDeviceList();
+		assertTrue(ndm.getDevices().isEmpty());
+	}
+
+	@Test
+	public void detachedScannerLeavesTheListAndComesBack() throws Exception {
+		plugScanner();
+		shadowOf(usbManager).removeUsbDevice(scanner);
+		ndm.updateDeviceList();
+		assertTrue(ndm.getDevices().isEmpty());
+		// Attached again with permission, the scanner is listed at the next update with the same
+		// id. Its handle is read again, since a device that left the list is freed.
+		shadowOf(usbManager).addOrUpdateUsbDevice(scanner, true);
+		ndm.updateDeviceList();
+		assertEquals(1, ndm.getDevices().size());
+		final Pointer back = ndm.getDevices().get(0).getHandle();
+		assertEquals("HFSecurity FingerScanner SN36869", ndm.getDeviceId(back));
+		final byte[] frame = giveFrame(256 * 288);
+		assertEquals(NBiometricStatus.OK, capture(back, true));
+		assertArrayEquals(frame, images[0].getPixels());
 	}
 
 	@Test
@@ -272,6 +344,26 @@
 	}
 
 	@Test
+	public void aCanceledCaptureLeavesTheScannerReady() throws Exception {
+		final Pointer h = plugScanner();
+		// A cancel while the scanner is idle has nothing to end. Were it kept, the next capture
+		// would end before its first preview and startCapture would fail its wait.
+		ndm.cancelBiometricDevice(h, param);
+		final FutureTask<NBiometricStatus> task = startCapture(h);
+		ndm.cancelBiometricDevice(h, param);
+		assertEquals(NBiometricStatus.CANCELED, task.get(2, TimeUnit.SECONDS));
+		assertNull(images[0]);
+		assertArrayEquals(blankFrame(), firstPreview.getPixels());
+		// The canceled capture frees the scanner, so the next one is not refused as busy and
+		// starts again from a blank preview.
+		resetCapture();
+		final byte[] frame = giveFrame(256 * 288);
+		assertEquals(NBiometricStatus.OK, capture(h, true));
+		assertArrayEquals(blankFrame(), firstPreview.getPixels());
+		assertArrayEquals(frame, images[0].getPixels());
+	}
+
+	@Test
 	public void unplugEndsARunningCapture() throws Exception {
 		final FutureTask<NBiometricStatus> task = startCapture(plugScanner());
 		// Unplugging cancels the running capture and empties the device list.
@@ -280,4 +372,21 @@
 		assertEquals(NBiometricStatus.CANCELED, task.get(2, TimeUnit.SECONDS));
 		assertTrue(ndm.getDevices().isEmpty());
 	}
+
+	@Test
+	public void replugListsTheScannerAgain() throws Exception {
+		plugScanner();
+		ndm.unplug();
+		plugged = false;
+		assertTrue(ndm.getDevices().isEmpty());
+		// The scanner is still attached with permission, so the new plug lists it at once. plug
+		// sets plugged again, so tearDown unplugs once.
+		plug();
+		assertEquals(1, ndm.getDevices().size());
+		final Pointer h = ndm.getDevices().get(0).getHandle();
+		assertEquals("HFSecurity FingerScanner SN36869", ndm.getDeviceId(h));
+		final byte[] frame = giveFrame(256 * 288);
+		assertEquals(NBiometricStatus.OK, capture(h, true));
+		assertArrayEquals(frame, images[0].getPixels());
+	}
 }
